The filter dialog tests only cover one direction of each picker. The pay-state test opens the picker with "未支付" as the current state, so nothing checks that "已支付" gets the check mark when it is current, or that tapping the unpaid row reports "未支付". The letter-sort test uses a single input order and only taps a row in the middle. Nothing shows the sort ignores input order or that the name under the non-letter bucket can be picked. The tests also never check that the listener stays silent until a row is tapped.

Today the pay-state test builds a `ChoosePayStateDialog` with "未支付" as the current state. It takes the `GeneralButton` at child 1 of `dlg_choose_state_layout` as unpaid and child 3 as paid. It checks that only the unpaid row's right image is visible, clicks paid, and expects "已支付" plus a dismissed dialog. That covers one pairing of current state and tapped row. A picker that always checked row 1 would pass. So would one whose click handler for row 1 was broken. The mirror case is the obvious gap.

The letter-sort test passes "雪碧", "可口可乐", "百事", "apple", "7喜" and calls `clickPinYinBtn`. It expects the adapter to list "apple 百事 可口可乐 雪碧 7喜 ", then taps position 2 and expects "可口可乐". The five names have distinct initials (a, b, k, x and a digit), so the expected order is fully determined by the sort. It should not change when the input is shuffled. A single ordering cannot tell a real sort from code that happens to leave this input in the right order. The last row, the one name that does not start with a letter, is never tapped.

Both tests set `chosen` only through the listener, and JUnit makes a fresh instance per test, so `chosen` starts as null. Neither test checks this before the click. If a dialog reported its current or first item during `show()`, the later assertion would still pass, because the click overwrites the field. Adding `assertNull(chosen)` just before each click closes that hole. It only tightens the existing cases, which is why the static import for `assertNull` joins the other two.

I add three new cases. The first opens the pay-state picker with "已支付" current. It expects the unpaid row's right image to be GONE and the paid row's to be VISIBLE, checks `chosen` is still null, clicks the unpaid row, and expects "未支付" and `isShowing()` false. Together with the existing test, both rows are exercised both as current and as tapped.

The second passes the same five names in a different order: "7喜", "apple", "雪碧", "百事", "可口可乐". It expects exactly the same string, "apple 百事 可口可乐 雪碧 7喜 ". This works only if the dialog really sorts by initial rather than keeping insertion order. With the existing input, an unsorted list would show the first four names in reverse order, with only "7喜" already in place. With the new input, an unsorted list would start with "7喜", so the assertion fails clearly.

The third opens the original five names and calls `performItemClick(null, 4, 4)` on the list. It expects "7喜" and a dismissed dialog. Position 4 follows from the existing expected order, where "7喜" is the fifth item. This pins the end of the list, where an off-by-one in the adapter or in a section header mapping would most likely show.

The code that builds the pay-state dialog with its listener, and the letter-sort dialog with its listener, the pinyin button and `show()`, would otherwise be repeated in each new test. I put them into private helpers at the bottom of the class: one that shows the pay-state dialog for a given current state, one that fetches a pay-state row by index, one that shows the letter dialog for a list of names, and one that reads the adapter into the space-joined string the existing test builds. I leave the two existing tests' bodies alone apart from the null check. Rewriting them onto the helpers would add churn without adding coverage, and keeping them as they are makes it plain that no existing assertion was loosened.

The helpers reuse exactly the calls the file already makes: the three-argument `ChoosePayStateDialog` constructor with `R.style.DialogFilter`, `setOnItemChoosePayStateLister`, the five-argument `LetterSortDialog` constructor with "品牌" and 2, `setOnItemSelLister`, `clickPinYinBtn`, and the `getChildAt(...).findViewById(R.id.dlg_base_lv_item_lyt)` lookup. I only touch rows 1 and 3 of the state layout, since the other children's roles are not established by anything in the test. The names varargs goes through `new ArrayList<String>(Arrays.asList(...))`, as the existing call does, so the dialog still gets a mutable list it may sort in place.

What these cases pin down: the check mark follows the current state in both directions, each pay-state row reports its own text, the letter order comes from sorting rather than from input order, the non-letter name stays last and can be chosen, and no listener fires before a tap. None of this changes production code or the class's public surface, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,6 +49,7 @@
         GeneralButton paid = (GeneralButton) rows.getChildAt(3).findViewById(R.id.dlg_base_lv_item_lyt);
         assertEquals(View.VISIBLE, unpaid.getImg_right().getVisibility());
         assertEquals(View.GONE, paid.getImg_right().getVisibility());
+        assertNull(chosen);
 
         paid.performClick();
         assertEquals("已支付", chosen);
@@ -72,9 +74,79 @@
             order.append(list.getAdapter().getItem(i)).append(' ');
         }
         assertEquals("apple 百事 可口可乐 雪碧 7喜 ", order.toString());
+        assertNull(chosen);
 
         list.performItemClick(null, 2, 2);
         assertEquals("可口可乐", chosen);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void payStatePickerMarksPaidWhenItIsCurrentAndReportsUnpaid() {
+        ChoosePayStateDialog dialog = showPayStateDialog("已支付");
+        GeneralButton unpaid = payStateRow(dialog, 1);
+        GeneralButton paid = payStateRow(dialog, 3);
+        assertEquals(View.GONE, unpaid.getImg_right().getVisibility());
+        assertEquals(View.VISIBLE, paid.getImg_right().getVisibility());
+        assertNull(chosen);
+
+        unpaid.performClick();
+        assertEquals("未支付", chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void letterSortOrderDoesNotDependOnInputOrder() {
+        LetterSortDialog dialog = showLetterSortDialog("7喜", "apple", "雪碧", "百事", "可口可乐");
+        assertEquals("apple 百事 可口可乐 雪碧 7喜 ", shownOrder(dialog));
+    }
+
+    @Test
+    public void letterSortReportsTheNameWithoutALetterInitial() {
+        LetterSortDialog dialog = showLetterSortDialog("雪碧", "可口可乐", "百事", "apple", "7喜");
+        assertNull(chosen);
+        ((ListView) dialog.findViewById(R.id.dlg_letter_listview)).performItemClick(null, 4, 4);
+        assertEquals("7喜", chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    private ChoosePayStateDialog showPayStateDialog(String current) {
+        ChoosePayStateDialog dialog = new ChoosePayStateDialog(activity, R.style.DialogFilter, current);
+        dialog.setOnItemChoosePayStateLister(new ChoosePayStateDialog.OnItemChoosePayState() {
+            @Override
+            public void onItemChoosePayState(String text) {
+                chosen = text;
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private GeneralButton payStateRow(ChoosePayStateDialog dialog, int index) {
+        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.dlg_choose_state_layout);
+        return (GeneralButton) rows.getChildAt(index).findViewById(R.id.dlg_base_lv_item_lyt);
+    }
+
+    private LetterSortDialog showLetterSortDialog(String... names) {
+        LetterSortDialog dialog = new LetterSortDialog(activity, R.style.DialogFilter,
+                new ArrayList<String>(Arrays.asList(names)), "品牌", 2);
+        dialog.setOnItemSelLister(new LetterSortDialog.OnItemSelectenerLister() {
+            @Override
+            public void OnItemClick(String sel) {
+                chosen = sel;
+            }
+        });
+        dialog.clickPinYinBtn();
+        dialog.show();
+        return dialog;
+    }
+
+    private String shownOrder(LetterSortDialog dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.dlg_letter_listview);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            order.append(list.getAdapter().getItem(i)).append(' ');
+        }
+        return order.toString();
+    }
 }
